A login on one device currently waits for logins on every other device: pre-authentication is serialized on the single controller instance, even though each device has its own session and each call talks to a device. Meanwhile the part that really needs serializing is left unguarded. On the success path, reading the stored auto-released job count and clearing it happen after the lock is released, so two near-simultaneous logins on the same device can both report the same released jobs. Logins should be serialized per device, with the job count taken as part of that serialized step.

Today `processLogin` fetches the `DeviceSession` for the device id and calls `preAuthenticate`. That method is declared `private synchronized`, and its comment says concurrent logins pass through it one at a time. Because Spring controllers are singletons, the monitor is the one controller object shared by every device. A pre-authentication that stalls on one device's session therefore holds up logins on every other device until it returns.

The lock is too broad in one direction and too narrow in another. On the `ok` and `accountRequired` path, `processLogin` calls `calculateTotalReleasedJobs` and then `deviceSession.setAutoReleasedJobsCount(null)` after `preAuthenticate` has returned, so both run outside the lock. `calculateTotalReleasedJobs` reads `getAutoReleasedJobsCount()` and folds it into the current count. The existing comment stresses that the total must come before the clear. Nothing stops a second login on the same session from reading the stored count between the first login's read and its clear.

Here is a concrete case. Say the session has 3 stored jobs and two logins on that device both pre-authenticate with `ok` and a current count of 0. Under the present lines both can reach `calculateTotalReleasedJobs` before either clears the count. Each gets 3 and each redirect carries `jobsAutoReleased` 3, so the three jobs are reported twice. Under the new lines the first login takes 3 and clears the stored count while it still holds the device's lock. The second then finds nothing stored and keeps its current 0.

For the cross-device case, take devices 1 and 2. If pre-authentication on device 1 is slow, a login on device 2 now sits on the controller monitor until device 1 finishes. With a lock per device id, device 2 proceeds at once. Only a second login on device 1 waits.

I'll keep a `ConcurrentMap<Long, Object>` of lock objects keyed by device id and fill it with `computeIfAbsent`. `preAuthenticate` loses its `synchronized` modifier, takes the device id, and wraps its body in `synchronized (getDeviceLoginLock(deviceId))`. I considered locking on the `DeviceSession` object itself, which the code suggests because both `preAuthenticate` and the job bookkeeping work on it. But synchronizing on an object the service layer owns invites interference with whatever that class does internally. It also assumes `getDeviceSession` always returns the same instance for a device, which I would still have to check. A private lock object per device id depends on neither. The map only grows with the number of distinct device ids, and that is probably bounded by the fleet, so I don't evict entries.

The job bookkeeping moves into the locked block. After pre-authentication and the optional PIN check, the method reads the login username as before. It then checks whether the final result is `PreAuthResult.ok` or `PreAuthResult.accountRequired`. If so, it computes the total through `calculateTotalReleasedJobs` and clears the stored count, in that order, still holding the lock. `PreAuthSession` gains a final `releasedJobs` field so the total leaves the locked section together with the result and username. For any other result the field is 0 and the stored count is not touched, which matches today, where only those two cases called the calculation and the clear.

The check runs on the result after the PIN check, because that is the value the switch in `processLogin` uses. A PIN that turns `pinRequired` into `ok` therefore still consumes the stored count, as it does now. The switch still works on an enum, so comparing with `==` against the two constants matches what the switch decides. A null result still fails in the switch just as before, because both comparisons are simply false.

Since the success branch no longer computes anything itself, I'll also restructure it. The roughly forty lines of locale syncing and landing-page choice move into `redirectAuthenticatedUser`, and the locale part goes into `syncUserLocale`. The switch then reads as a plain dispatch on the result. The moved code keeps its conditions and their order exactly: `getDisplayedLocales(deviceId).size() > 0` first, then the guest and anonymous checks, then `deviceUsername != null`. `kmLoginService.getDeviceUsername` is still called with the card number, the session username and the id number. The home, print release and account selection decision is unchanged, and `jobsAutoReleased` is added before it, carrying the same possibly negative value. Both helpers declare `ServiceException`, so any `ServiceException` they throw still reaches the existing catch and the message page whose return target is chosen by `getFromPage`.

The username read from `getLoginContext()` stays ahead of the job calculation, as in the current order. The clear still happens before `getDeviceUsername` and the locale work, so the externally visible order of session calls on the success path does not change. What does change is that the two job calls now run before `preAuthenticate` returns rather than after. For a single login that difference is invisible.

`uriFactory` is still fetched once before the switch and passed into `redirectAuthenticatedUser`. The other cases keep using it, and `getUriFactory()` is called no more often than before. The `selfAssocRequired`, `pinRequired`, `newPinRequired` and default branches are untouched.

Several comments become false and need fixing. The file header describes a synchronized `preAuthenticate` and has `processLogin` merging and clearing the counts. The comment above the call claims synchronization on the controller instance. The `PreAuthSession` javadoc lists only the result and username. I'll rewrite these, add a short note to the class javadoc on per-device serialization, and add a sentence to `calculateTotalReleasedJobs` saying it is called with the device's lock held and is followed by the clear. The old comment about computing before clearing moves with that code into `preAuthenticate`.

The map needs `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`. The file already relies on Java 8 through `OptionalInt`, so `computeIfAbsent` with a lambda fits. No public signature changes, the request mapping stays the same, and the URI factory's `buildPath(ProcessLoginController.class, deviceId)` still resolves to this controller.

A test should pin down three things. First, with a mocked `DeviceSession` holding a stored count of 3 and a current count of 0, the redirect gets `jobsAutoReleased` 3, and `getAutoReleasedJobsCount` is read before `setAutoReleasedJobsCount(null)`. Second, with two device ids whose pre-authentication blocks on a latch, the second device's login finishes while the first is still blocked. Third, two concurrent logins on the same device with a stored count of 3 give a combined total of 3, not 6. A result such as `pinRequired` must leave the stored count untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a device panel's login form: it pre-authenticates the submitted details on the device
  * session, optionally checks a PIN, and redirects according to the result. processLogin drives the
- * flow and calls the synchronized preAuthenticate, which returns the result together with the
- * session's login username in a PreAuthSession. For ok or accountRequired it merges auto-released
- * job counts through calculateTotalReleasedJobs, clears the stored count, syncs the user's locale,
- * then picks the home, print release or account selection page. Other results forward card and id
+ * flow and calls preAuthenticate, which holds a lock per device and returns the result together
+ * with the session's login username in a PreAuthSession. For ok or accountRequired preAuthenticate
+ * also merges auto-released job counts through calculateTotalReleasedJobs and clears the stored
+ * count under the same lock; redirectAuthenticatedUser then syncs the user's locale through
+ * syncUserLocale and picks the home, print release or account selection page. Other results
+ * forward card and id
  * numbers to the PIN or self-association pages, and any ServiceException shows a message page
  * whose return target comes from getFromPage.
  */
@@ -20,6 +22,8 @@
 
 import java.util.Locale;
 import java.util.OptionalInt;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,9 @@
  * <p>
  * This controller can redirect to the home, print release, account
  * selection, self association, pin entry or new pin controllers.
+ * <p>
+ * Logins on the same device are processed one at a time, while logins on
+ * different devices do not wait for each other.
  *
  */
 @Controller
@@ -54,6 +61,11 @@
    * Supplies the localized fallback "error" text when an exception carries no user message.
    */
   private final MessageSource messageSource;
+  /**
+   * One lock object per device id, so that logins on different devices do not wait for each other
+   * while logins on the same device still run one at a time.
+   */
+  private final ConcurrentMap<Long, Object> deviceLoginLocks = new ConcurrentHashMap<>();
 
   @Autowired
   public ProcessLoginController(KMLoginService kmLoginService,
@@ -71,9 +83,10 @@
     try {
       DeviceSession deviceSession = getServiceManager()
           .getDeviceSession(deviceId);
-      // preAuthenticate is synchronized on this controller instance, so concurrent logins pass
-      // through it one at a time.
-      PreAuthSession preAuthSession = preAuthenticate(
+      // preAuthenticate holds this device's login lock while it authenticates and, for ok or
+      // accountRequired, takes the auto-released job total, so concurrent logins on the same
+      // device pass through it one at a time while other devices are not held up.
+      PreAuthSession preAuthSession = preAuthenticate(deviceId,
           deviceSession, details);
       PreAuthResult result = preAuthSession.preAuthResult;
       KMDeviceControllerUriFactory uriFactory = getUriFactory();
@@ -81,59 +94,8 @@
       switch (result) {
         case ok:
         case accountRequired:
-          // The total must be computed before the stored count is cleared on the next line;
-          // reversing the order would drop jobs released by an earlier pre-authentication.
-          int releasedJobs = calculateTotalReleasedJobs(deviceSession,
-              result);
-          deviceSession.setAutoReleasedJobsCount(null);
-
-          final String deviceUsername = kmLoginService.getDeviceUsername(
-              deviceId, details.getCardNo(),
-              preAuthSession.username,
-              details.getIdNumber());
-
-          // Locale syncing applies only when some locales are displayed and the login is a named,
-          // non-guest, non-anonymous user. A locale already set on the session is saved as the
-          // user's new default; otherwise the session adopts the user's stored default.
-          if (getDisplayedLocales(deviceId).size() > 0 &&
-              !deviceSession.isGuestAccessLogin()
-              && !deviceSession.isAnonymousLogin() 
-              && deviceUsername != null) {
-
-            if (deviceSession.getDeviceSessionLocale() == null) {
-              // The user did not change the device locale, so use the
-              // user's default locale for this session
-              deviceSession.setDeviceSessionLocaleToUserDefault(
-                  deviceUsername);
-            } else {
-              logger.debug(
-                  "User {} is changing their default locale to '{}'",
-                  deviceUsername,
-                  deviceSession.getDeviceSessionLocale());
-              deviceSession.getExtDeviceApi()
-                  .setUserDefaultLocale(deviceUsername,
-                      deviceSession.getDeviceSessionLocale());
-            }
-          }
-
-          // The value may be negative, since calculateTotalReleasedJobs passes a negative count
-          // through untouched.
-          redirectModel.addAttribute("jobsAutoReleased", releasedJobs);
-
-          // The checks run in order, so the home screen wins over print release, and account
-          // selection is the fallback when neither applies.
-          if (deviceSession.isHomeScreenShouldBeShown(
-              deviceUsername)) {
-            return "redirect:" + uriFactory
-                .getHomeControllerPath(deviceId);
-          } else if (deviceSession.isPrintReleaseOnLogin(
-              deviceUsername, releasedJobs)) {
-            return "redirect:" + uriFactory
-                .getPrintReleaseControllerPath(deviceId);
-          } else {
-            return "redirect:" + uriFactory
-                .getAccountSelectionControllerPath(deviceId);
-          }
+          return redirectAuthenticatedUser(deviceId, deviceSession,
+              details, preAuthSession, uriFactory, redirectModel);
 
         case selfAssocRequired:
           // An empty card number becomes null rather than being forwarded as an empty string.
@@ -172,28 +134,119 @@
     }
   }
 
-  private synchronized PreAuthSession preAuthenticate(
+  /**
+   * Completes a login whose result was ok or accountRequired: syncs the user's locale and
+   * redirects to the home, print release or account selection page.
+   */
+  private String redirectAuthenticatedUser(long deviceId,
+      DeviceSession deviceSession, LoginDetails details,
+      PreAuthSession preAuthSession,
+      KMDeviceControllerUriFactory uriFactory,
+      RedirectAttributes redirectModel) throws ServiceException {
+    int releasedJobs = preAuthSession.releasedJobs;
+
+    final String deviceUsername = kmLoginService.getDeviceUsername(
+        deviceId, details.getCardNo(),
+        preAuthSession.username,
+        details.getIdNumber());
+
+    syncUserLocale(deviceId, deviceSession, deviceUsername);
+
+    // The value may be negative, since calculateTotalReleasedJobs passes a negative count
+    // through untouched.
+    redirectModel.addAttribute("jobsAutoReleased", releasedJobs);
+
+    // The checks run in order, so the home screen wins over print release, and account
+    // selection is the fallback when neither applies.
+    if (deviceSession.isHomeScreenShouldBeShown(
+        deviceUsername)) {
+      return "redirect:" + uriFactory
+          .getHomeControllerPath(deviceId);
+    } else if (deviceSession.isPrintReleaseOnLogin(
+        deviceUsername, releasedJobs)) {
+      return "redirect:" + uriFactory
+          .getPrintReleaseControllerPath(deviceId);
+    } else {
+      return "redirect:" + uriFactory
+          .getAccountSelectionControllerPath(deviceId);
+    }
+  }
+
+  /**
+   * Syncs the session locale with the user's default locale.
+   * <p>
+   * Locale syncing applies only when some locales are displayed and the login is a named,
+   * non-guest, non-anonymous user. A locale already set on the session is saved as the
+   * user's new default; otherwise the session adopts the user's stored default.
+   * </p>
+   */
+  private void syncUserLocale(long deviceId, DeviceSession deviceSession,
+      String deviceUsername) throws ServiceException {
+    if (getDisplayedLocales(deviceId).size() > 0 &&
+        !deviceSession.isGuestAccessLogin()
+        && !deviceSession.isAnonymousLogin()
+        && deviceUsername != null) {
+
+      if (deviceSession.getDeviceSessionLocale() == null) {
+        // The user did not change the device locale, so use the
+        // user's default locale for this session
+        deviceSession.setDeviceSessionLocaleToUserDefault(
+            deviceUsername);
+      } else {
+        logger.debug(
+            "User {} is changing their default locale to '{}'",
+            deviceUsername,
+            deviceSession.getDeviceSessionLocale());
+        deviceSession.getExtDeviceApi()
+            .setUserDefaultLocale(deviceUsername,
+                deviceSession.getDeviceSessionLocale());
+      }
+    }
+  }
+
+  /**
+   * Returns the lock object guarding logins on the given device, creating it on first use.
+   */
+  private Object getDeviceLoginLock(long deviceId) {
+    return deviceLoginLocks.computeIfAbsent(deviceId, id -> new Object());
+  }
+
+  private PreAuthSession preAuthenticate(long deviceId,
       DeviceSession deviceSession, LoginDetails details)
       throws ServiceException {
 
-    PreAuthResult result = deviceSession.preAuthenticate(
-        details.getUsername(),
-        details.getPassword(), details.getIdNumber(),
-        details.getCardNo());
-
-    logger.debug("-- preAuthentication: {}", result);
-
-    // When a non-blank PIN is submitted, the PIN check result replaces the pre-authentication
-    // result and decides the redirect.
-    if (StringUtils.isNotBlank(details.getPinNumber())) {
-      result = deviceSession.checkPin(details.getPinNumber());
-      logger.debug("-- checkPin: {}", result);
-    }
-
-    // The username is read from the session's login context after authentication, not from the
-    // submitted form.
-    return new PreAuthSession(result,
-        deviceSession.getLoginContext().getUsername());
+    synchronized (getDeviceLoginLock(deviceId)) {
+      PreAuthResult result = deviceSession.preAuthenticate(
+          details.getUsername(),
+          details.getPassword(), details.getIdNumber(),
+          details.getCardNo());
+
+      logger.debug("-- preAuthentication: {}", result);
+
+      // When a non-blank PIN is submitted, the PIN check result replaces the pre-authentication
+      // result and decides the redirect.
+      if (StringUtils.isNotBlank(details.getPinNumber())) {
+        result = deviceSession.checkPin(details.getPinNumber());
+        logger.debug("-- checkPin: {}", result);
+      }
+
+      // The username is read from the session's login context after authentication, not from the
+      // submitted form.
+      String username = deviceSession.getLoginContext().getUsername();
+
+      // For ok or accountRequired the total must be computed before the stored count is cleared;
+      // reversing the order would drop jobs released by an earlier pre-authentication. Both run
+      // under the device's lock so that a concurrent login on this device cannot read the stored
+      // count in between. Other results leave the stored count as it is.
+      int releasedJobs = 0;
+      if (result == PreAuthResult.ok
+          || result == PreAuthResult.accountRequired) {
+        releasedJobs = calculateTotalReleasedJobs(deviceSession, result);
+        deviceSession.setAutoReleasedJobsCount(null);
+      }
+
+      return new PreAuthSession(result, username, releasedJobs);
+    }
   }
 
   /**
@@ -218,6 +271,8 @@
    * Combines the count released by this pre-authentication with the count
    * stored in the device session from previous pre-authentication calls.
    * A negative count from this pre-authentication is returned unchanged.
+   * The caller holds the device's login lock and clears the stored count
+   * right afterwards.
    * </p>
    */
   private int calculateTotalReleasedJobs(DeviceSession deviceSession,
@@ -255,18 +310,21 @@
   }
 
   /**
-   * Carries the result and username out of the synchronized preAuthenticate as one value; both
-   * fields are final and set only in the constructor.
+   * Carries the result, username and total auto-released job count out of preAuthenticate as one
+   * value, all read while the device's login lock was held; the fields are final and set only in
+   * the constructor. The job count is 0 for results other than ok and accountRequired.
    */
   private static class PreAuthSession {
 
     private final PreAuthResult preAuthResult;
     private final String username;
+    private final int releasedJobs;
 
     private PreAuthSession(PreAuthResult preAuthResult,
-        String username) {
+        String username, int releasedJobs) {
       this.preAuthResult = preAuthResult;
       this.username = username;
+      this.releasedJobs = releasedJobs;
     }
 
   }
